DC holds a long but no string, yet it still offers the string accessors. Calling DC.getString or DC.setString today looks up a position that does not exist and passes null on to the list, so the failure says nothing about which dimension was used or which kind of value was wrong. Reading or writing a value of a kind the dimension does not hold should be refused with an IllegalArgumentException that names the dimension, the kind asked for and the kinds it does hold. The long accessors should follow the same rule. Valid reads and writes, and getIndex answering null, must stay as they are.

Every accessor here follows one pattern: look the type up in this dimension's typeIndexMap and use the result as a position in the matching list of the DimensionSet. That works as long as the dimension has an entry for the type. The comment on getString admits the case where it does not: only SUBCR holds a string, and for DC the index lookup yields null. Nothing between that lookup and the list call deals with the null.

So DC.getString(c) evaluates typeIndexMap.get(DataType.ListString), gets null, and passes it to c.lString.get. That call most likely wants an int position, so the null is unboxed and a bare NullPointerException comes out. DC.setString(c, "x") goes the same way through c.lString.set. Whoever reads that trace in a job log could easily suspect the set, the list or the stored value, when the real mistake is choosing DC where SUBCR was meant. The compiler cannot help, because both constants share the same methods.

What I want is for the lookup itself to be strict when an accessor is about to touch a set. I'll put that in one private method, requireIndex, which asks getIndex for the position and throws IllegalArgumentException when there is none. The message is built from the enum's simple name, the constant's name, the requested type and the keys of typeIndexMap. For DC and a string it should read "SUBCR_DEV_IBDimension.DC holds no ListString, only [ListLong]", assuming DataType prints its constant names in the usual way. That tells the reader both what went wrong and what the dimension can be asked for.

I considered having getString return null for DC instead. That would make a wrong dimension look the same as a string that has not been set, and setString has no matching answer except to drop the data silently, which is worse in a job that writes keys. I also considered making getIndex itself throw. It is public and its null is a usable answer to the question of whether a type is held, so code elsewhere may depend on it. It stays as it is, and only the accessors become strict.

The valid paths must not shift. DC.getLong reads slot 0 and SUBCR.getLong reads slot 1 today, and with the check in place requireIndex hands back those same Integer values. I deliberately keep Integer as its return type rather than int, so the calls on lLong and lString receive exactly the argument type they receive now. The mapper jobs that copy a DC long from one set to another therefore get what they get today.

Both current dimensions hold a long, so getLong and the two setLong overloads cannot hit the missing case yet. I still route them through the same method. The weakness is in the shared pattern, and a later dimension that carries only a string would otherwise bring the unexplained failure back on the long side. It costs nothing in behaviour for DC and SUBCR.

Order of evaluation is worth a look. In c.lString.set(requireIndex(DataType.ListString) ,data) the list is taken from c first, then the position is resolved, and only then does set run. A refused write therefore leaves the set untouched, and a null set still fails on the field access as it does now. The one difference a caller can notice is the exception type for an unsupported kind, which is what is being asked for. Code that catches NullPointerException for this purpose is improbable, but a quick search before merging is sensible.

The comment on getString has to change with it, since it stops at the null lookup, and the other accessors deserve a word on the refusal. A test should pin down that DC.getString and DC.setString throw IllegalArgumentException with DC and ListString in the message, that DC.getIndex(DataType.ListString) is still null, that a string set through SUBCR reads back, and that longs set through DC and SUBCR on one set do not overwrite each other.

@@ -186,6 +186,22 @@
 	{
 		return typeIndexMap.get(d);
 	}
+
+	/**
+	 * The slot an accessor is about to use. Where getIndex answers null for a type this dimension
+	 * does not hold, this refuses, because the caller has picked the wrong dimension or the wrong
+	 * accessor; the message names the dimension, the type asked for and the types it holds.
+	 */
+	private Integer requireIndex(DataType d)
+	{
+		Integer index = getIndex(d);
+		if(index == null)
+		{
+			throw new IllegalArgumentException(getDeclaringClass().getSimpleName() + "." + name()
+					+ " holds no " + d + ", only " + typeIndexMap.keySet());
+		}
+		return index;
+	}
 	
 	/**
 	 * A fresh set per call, tagged with this cube's id; Collection.init receives the totals above,
@@ -201,34 +217,39 @@
 	
 	/**
 	 * DC and SUBCR read different entries of the same long list, slot 0 and slot 1, each through
-	 * its own index map.
+	 * its own index map. A dimension that held no long would be refused with an
+	 * IllegalArgumentException, here and in both setLong methods.
 	 */
 	public Long getLong(DimensionSet c)
 	{
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong)); 
+		return c.lLong.get(requireIndex(DataType.ListLong));
 	}
 	
 	public void setLong(DimensionSet c ,long data)
 	{
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(requireIndex(DataType.ListLong),data);
 	}
 	public void setLong(DimensionSet c ,Long data)
 	{
-		c.lLong.set(typeIndexMap.get(DataType.ListLong) ,data);
-	}
-
-	/**
-	 * Only SUBCR holds a string; DC has no ListString entry, so the index lookup for it yields
-	 * null.
+		c.lLong.set(requireIndex(DataType.ListLong) ,data);
+	}
+
+	/**
+	 * Only SUBCR holds a string; DC has no ListString entry, so calling this on DC is refused
+	 * with an IllegalArgumentException.
 	 */
 	public String getString(DimensionSet c)
 	{
-		return c.lString.get(typeIndexMap.get(DataType.ListString)); 
-	}
-	
+		return c.lString.get(requireIndex(DataType.ListString));
+	}
+	
+	/**
+	 * Refused for DC just as getString is; the slot is resolved before anything is written, so
+	 * the set stays as it was.
+	 */
 	public void setString(DimensionSet c ,String data)
 	{
-		c.lString.set(typeIndexMap.get(DataType.ListString) ,data);
+		c.lString.set(requireIndex(DataType.ListString) ,data);
 	}
 	
 }
